AppNavigation is harder to read than it needs to be. The route strings for the start page and login page are typed out in several spots, the list of tab pages sits in the middle of the composable, several local functions only forward to a single call, and the back-press rules for the start page are a deeply nested block among the layout code. Please simplify this so each route decision is stated once and the composable reads as an outline. Tabs, drawer, bottom bar, back-to-exit timing and toast text must all behave as they do now.

AppNavigation currently does several jobs at one level of nesting. After picking the start route it classifies the current page, declares a run of local helper functions, handles the system back button and then builds the layout. None of this is wrong, but the small decisions are mixed in with the structure, so answering a question such as which pages offer the drawer means reading through unrelated code.

The clearest duplication is in the route strings. "home" is written in TopTab.route(), in the choice of start and in the set behind onTab. "login" is written in the choice of start and again in fullScreen. These have to agree: if one copy of "home" drifts, the tab check can be false on the very page the app starts on. The compiler cannot catch that, because they are all just strings. I want one named constant for each of the two, used in every one of those spots.

The set of tab routes is a fixed list, yet it is built inside the composable body each time that code runs. It also carries an important remark: the entries are full route patterns, so Library matches only with its filter template. That knowledge belongs beside a file-level value, not in the middle of layout code. I treat the full-screen pages the same way, so fullScreen and onTab become two parallel membership tests.

The route value can be null before there is a back stack entry. Today null gives false for both flags, since null equals neither "player" nor "login" and is not in the tab set. A membership test on a set of strings also gives false for null, so that moment is unchanged. The standard library's contains accepts a nullable element here, just as the present inline test does, so I need no extra null handling.

As a concrete case, take the route "library?filterCategory={filterCategory}&filterId={filterId}". Under the present lines fullScreen is false and onTab is true. With the shared sets, the template is still an element of the tab set and not of the full-screen set, so the answers are again false and true. A route of "login" gives true and false both before and after, and a bare "library" remains outside both sets.

Next are the local functions. openBook, openBookHistory and logout each forward to one call, and the callbacks near the bottom wrap them again in a lambda. A reader follows two hops to learn that onLogout calls nav.logout(). openBookHistory is especially awkward, because the local function has the same name as the wider one it calls and differs only in its parameters. Calling the navigation functions directly from the lambdas removes a hop and that shadowing.

I am not removing switchTab and openPlayer. They bind the current route, and they probably serve the bottom bar as well as the content callbacks, so inlining them would repeat the route argument and trade one kind of duplication for another. The rule I am applying is that a local helper stays only if it saves repetition. The captured values do not change either: the openBook lambda closes over the same route and bookId that the local function closes over today.

The back handling is the largest block. It needs a context, a remembered timestamp and the drawer state, and inside BackHandler it has a when whose else branch contains an if with its own else. There are really only three outcomes: close the drawer, finish the activity, or remember the press and show the toast. A flat when with three branches says exactly that. Moving it into a small private composable, given only an enabled flag and the drawer state, leaves one line in AppNavigation.

I did consider leaving the block in place and only flattening the when. That would fix the nesting, but the context and timestamp would remain as locals of AppNavigation even though nothing but back handling has a reason to touch them. The separate composable gives them a narrow scope. It calls rememberCoroutineScope itself rather than taking a scope as a parameter. It sits in the same branch as the present code, so that scope and the remembered timestamp should live and die together with the rest of the branch.

Position matters for back handling, because the order in which handlers are registered affects which one wins. I am placing the new call exactly where the present BackHandler stands, ahead of ModalNavigationDrawer, so any handlers further down should keep their precedence. The enabled condition is still route == start. On any other page the handler is off and back falls through to normal popping.

One detail of the timing does shift internally. Today the clock is read once for the comparison and again when the press is stored. With a flat when it is natural to read it once at the top and use the same value for both. The two readings are normally no more than a moment apart, so a user cannot notice, and the stored time then matches the one that was tested. The strict less-than against BACK_EXIT_WINDOW_MS stays.

Working it through with numbers: suppose the stored value is 0 and a press arrives at 1,700,000,000,000 ms with the drawer closed. The difference is far above 2,000, so both versions store that time and show "Press back again to exit". A second press 1,500 ms later gives 1,500, which is below 2,000, so both finish the activity. If the second press comes after exactly 2,000 ms, the comparison is false in both, and the toast appears again with the window restarted.

The drawer case keeps its priority because it is the first branch. With the drawer open, a press launches the close and leaves the timestamp alone, so it never counts toward exit. If there was already a press stored 500 ms earlier, closing the drawer does not erase it, and that too is how the present code behaves. Since closeDrawer has no caller once the launch is written in that branch, it can go, and with it the Job import that only its return type needs. The new composable's parameter requires an import of DrawerState.

For tests, the useful things to pin down are the outcomes and not the structure: a press on the start page with the drawer open closes it without a toast, two presses inside the window finish the activity, and two presses further apart do not. I would also check that the Library filter template counts as a tab while "login" and "player" hide the bottom bar. Nothing callers can see changes: the signature of AppNavigation is not touched, TopTab.route() returns the same strings, and everything I introduce is private.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
@@ -24,7 +25,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import live.pageless.mobile.ui.components.AppDrawerContent
 import live.pageless.mobile.ui.components.TopTab
@@ -34,9 +34,28 @@
  */
 private const val BACK_EXIT_WINDOW_MS = 2_000L
 
+private const val HOME_ROUTE = "home"
+private const val LOGIN_ROUTE = "login"
+
+/** The bottom bar is hidden on the player and login screens only. */
+private val FULL_SCREEN_ROUTES = setOf("player", LOGIN_ROUTE)
+
+/**
+ * Top-level tab pages, the only ones that offer the drawer. These are full route patterns as
+ * registered, so Library counts as a tab only under its filter template; a bare "library" would
+ * never match.
+ */
+private val TAB_ROUTES = setOf(
+    HOME_ROUTE,
+    "library?filterCategory={filterCategory}&filterId={filterId}",
+    "series",
+    "collections",
+    "playlists",
+)
+
 /** Route of a top-level tab. */
 internal fun TopTab.route(): String = when (this) {
-    TopTab.HOME -> "home"
+    TopTab.HOME -> HOME_ROUTE
     TopTab.LIBRARY -> "library"
 }
 
@@ -58,38 +77,20 @@
             CircularProgressIndicator()
         }
         else -> {
-            val start = if (gate == AuthGate.LoggedIn) "home" else "login"
+            val start = if (gate == AuthGate.LoggedIn) HOME_ROUTE else LOGIN_ROUTE
             val backStack by nav.currentBackStackEntryAsState()
             val route = backStack?.destination?.route
             val bookId = backStack?.arguments?.getString("bookId")
-            // Bottom bar is hidden on the player and login screens only. The
-            // drawer is offered on the top-level tab pages only.
-            val fullScreen = route == "player" || route == "login"
-            // These are full route patterns as registered, so Library counts as a tab only under
-            // its filter template; a bare "library" would never match.
-            val onTab = route in setOf(
-                "home",
-                "library?filterCategory={filterCategory}&filterId={filterId}",
-                "series",
-                "collections",
-                "playlists",
-            )
+            val fullScreen = route in FULL_SCREEN_ROUTES
+            val onTab = route in TAB_ROUTES
 
             val drawerState = rememberDrawerState(DrawerValue.Closed)
             val scope = rememberCoroutineScope()
             val username by model.username.collectAsStateWithLifecycle()
 
-            fun openBook(id: String) = nav.openBook(route, bookId, id)
-
-            fun openBookHistory(id: String) = openBookHistory(nav, id)
-
             fun switchTab(tab: String) = nav.switchTab(route, tab)
 
-            fun logout() = nav.logout()
-
             fun openPlayer() = openPlayer(route, nav)
-
-            fun closeDrawer(): Job = scope.launch { drawerState.close() }
 
             // Defensive: if we ever navigate off a tab page with the drawer
             // open, close it so it can't be left dangling over a detail screen.
@@ -99,32 +100,7 @@
                 if (!onTab && drawerState.isOpen) drawerState.close()
             }
 
-            // Back on the start page: close the open drawer, else double-back
-            // to exit.
-            val context = LocalContext.current
-            // Starts at 0, so the first press is always far outside the window and only shows the
-            // toast.
-            val lastBackPress = remember { mutableLongStateOf(0L) }
-            // Enabled only on the start route, which is "home" or "login"; elsewhere back falls
-            // through to normal back-stack popping.
-            BackHandler(enabled = route == start) {
-                when {
-                    // An open drawer takes priority, so back closes it and never counts toward
-                    // exit.
-                    drawerState.isOpen -> closeDrawer()
-                    else -> {
-                        // Example: a press at t and another at t+1500 ms gives 1500 < 2000, so the
-                        // activity finishes; at t+2500 ms the timer restarts and the toast shows
-                        // again.
-                        if (System.currentTimeMillis() - lastBackPress.longValue < BACK_EXIT_WINDOW_MS) {
-                            (context as? Activity)?.finish()
-                        } else {
-                            lastBackPress.longValue = System.currentTimeMillis()
-                            Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
+            StartPageBackHandler(enabled = route == start, drawerState = drawerState)
 
             ModalNavigationDrawer(
                 drawerState = drawerState,
@@ -159,11 +135,11 @@
                         start = start,
                         inner = inner,
                         onOpenDrawer = { scope.launch { drawerState.open() } },
-                        onOpenBook = { id -> openBook(id) },
-                        onOpenBookHistory = { id -> openBookHistory(id) },
+                        onOpenBook = { id -> nav.openBook(route, bookId, id) },
+                        onOpenBookHistory = { id -> openBookHistory(nav, id) },
                         onSwitchTab = { tab -> switchTab(tab) },
                         onOpenPlayer = { openPlayer() },
-                        onLogout = { logout() },
+                        onLogout = { nav.logout() },
                         drawerState = drawerState,
                         scope = scope,
                         route = route,
@@ -175,3 +151,30 @@
     }
 
 }
+
+/**
+ * Back on the start page: close the open drawer, else double-back to exit. While [enabled] is
+ * false, back falls through to normal back-stack popping.
+ */
+@Composable
+private fun StartPageBackHandler(enabled: Boolean, drawerState: DrawerState) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Starts at 0, so the first press is always far outside the window and only shows the toast.
+    val lastBackPress = remember { mutableLongStateOf(0L) }
+
+    BackHandler(enabled = enabled) {
+        val now = System.currentTimeMillis()
+        when {
+            // An open drawer takes priority, so back closes it and never counts toward exit.
+            drawerState.isOpen -> scope.launch { drawerState.close() }
+            // Example: a press at t and another at t+1500 ms gives 1500 < 2000, so the activity
+            // finishes; at t+2500 ms the timer restarts and the toast shows again.
+            now - lastBackPress.longValue < BACK_EXIT_WINDOW_MS -> (context as? Activity)?.finish()
+            else -> {
+                lastBackPress.longValue = now
+                Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
